The re-inspection tests check that a score over the paper's total is refused, but they only look at the message. A screen that shows 分数不合理 and still saves 10.5, or moves on to another paper, passes today. Nothing checks either that marking can go on after a refusal, or that a score equal to the total is accepted. The tests should establish that a refused score leaves the stored one alone and stays on the screen, with and without auto switch, and that full marks can be saved afterwards. Otherwise a wrong mark could reach the records unnoticed.

The two tests that enter too high a score both finish on the toast. In theMarkingRulesHoldHereToo the score becomes 10.5, confirm_img is clicked, and the latest toast has to be 分数不合理. In withAutoSwitchATooHighScoreIsRefused the same taps are made, the test waits for any toast, and it compares the same text. Neither test asks what happened to the score itself.

That leaves a real gap, because the message and the save are separate effects. Take a screen that shows the toast but forgets to return before it sends the score. With 10.5 entered, the present assertions see 10.5 on the screen and then 分数不合理, so they pass, although paper 1001 now stores 10.5. With the new checks, the stored score is read before the taps, say 8, and again after the refusal. The second read gives 10.5 where 8 is expected, and the test fails.

savedScore is already imported and answers exactly this question, so I don't need a new way to look into the service. Both refusal tests need the same sequence: read the stored score, do the refused step, check the toast, read again. I put that into one private helper, keepsTheStoredScore, which takes the step as a lambda. The toast check moves into it, so it still runs in both tests, and the auto switch test keeps its wait inside the lambda because its refusal comes without a click.

The helper compares the stored score with what it was before the step, not with a fixed number. What matters here is that the refusal changes nothing, and a comparison says so directly. It also keeps the helper independent of how the service writes the initial score. The fixed 8 appears in only one new place, where the test checks that the screen still shows the first paper's score after the refused step back.

After the refusal I also check that real_score still reads 10.5. Both tests do this outside the lambda, once the toast has been seen. It covers a screen that refuses the score but then loads the next paper or clears the field, which would leave the marker without the value that has to be corrected. In the manual test 10.5 is already checked before the click, so the second check is about the click alone.

The other gap is the boundary. The total is 10, and the only score tried against it in these two tests is 10.5. If the comparison in the screen were written so that a score equal to the total is also refused, 10.5 would still be refused and both tests would pass, while nobody could give full marks. The new test enters 10.5, has it refused, then taps 10 and confirms. A screen with the wrong comparison stays on the first paper and the test fails there. A correct one goes on to 第2卷, shows 6.5, and the service returns 10 for paper 1001.

I let that case start from a refusal on purpose, because it then covers recovery as well. After 10.5, a tap on 10 has to replace the whole value including the half point, so the test checks that the screen reads 10 before it confirms. If the half point were kept, the score would be 10.5 again and the marker would be stuck with an unreasonable score. Splitting this into two tests would repeat the same taps without proving more.

Two things rest on code outside these tests and have to be checked when they run. The new test saves 10 for paper 1001, so each test must begin with fresh stored data; opening the screen through MarkingScreen probably takes care of that. With auto switch and a delay of zero seconds, the tap on 10 must not save before the half point is added. The present test already expects the refusal after both taps, so the second tap probably replaces the pending save, and the new stored score check now pins that down.

One limit remains. If a faulty screen sent the refused score in the background, the second read could in principle come before that save arrives. I don't add a fixed pause for this, since it would slow every run and still guarantee nothing. The file's opening comment describes what these tests establish, so it gains a sentence on refused scores: they stay on the screen and the stored score is kept. No imports are needed, because everything the new checks call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the re-inspection screen on task 101 through the same MarkingScreen helpers as the marking
  * tests. For user 1, each paper opens with its stored score, which a tap replaces and confirm
- * saves before the next marked paper loads. savedScore asks the read service what was stored. For
- * user 2 the load fails.
+ * saves before the next marked paper loads. savedScore asks the read service what was stored. A
+ * score over the paper's total is refused: it stays on the screen, and the stored one is kept.
+ * For user 2 the load fails.
  */
 package com.ixtato.read
 
@@ -32,6 +33,14 @@
 
     private fun inspect(uid: String = "1") = MarkingScreen.open(AgainInspectionAnswerActivity::class.java, uid)
 
+    // Runs a step whose score has to be refused, and checks that paper 1001 keeps its stored score.
+    private fun keepsTheStoredScore(refusedStep: () -> Unit) {
+        val before = savedScore("101", "1001")
+        refusedStep()
+        assertEquals("分数不合理", ShadowToast.getTextOfLatestToast())
+        assertEquals("stored score of paper 1001", before, savedScore("101", "1001"))
+    }
+
     @Test
     fun aNewScoreIsSavedAndTheNextMarkedPaperLoadsByItsIdUntilTheLast() {
         val a = inspect()
@@ -52,12 +61,17 @@
         val a = inspect()
         a.click(R.id.last)
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast())
-        a.tap("10")
-        // Adding a half point to 10 gives 10.5, which is over the total, so confirm refuses it.
-        a.tap(".5")
+        // The refused step back leaves the first paper's score on the screen.
+        assertEquals("8", a.text(R.id.real_score))
+        keepsTheStoredScore {
+            a.tap("10")
+            // Adding a half point to 10 gives 10.5, which is over the total, so confirm refuses it.
+            a.tap(".5")
+            assertEquals("10.5", a.text(R.id.real_score))
+            a.click(R.id.confirm_img)
+        }
+        // The refused score stays to be corrected, and no other paper loads.
         assertEquals("10.5", a.text(R.id.real_score))
-        a.click(R.id.confirm_img)
-        assertEquals("分数不合理", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -67,15 +81,34 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), AppConstant.SWITCH, true)
         SPUtils.put(RuntimeEnvironment.getApplication(), AppConstant.SETTING_SECOND, 0)
         val a = inspect()
-        a.tap("10")
-        a.tap(".5")
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("分数不合理", ShadowToast.getTextOfLatestToast())
+        keepsTheStoredScore {
+            a.tap("10")
+            a.tap(".5")
+            Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertEquals("10.5", a.text(R.id.real_score))
     }
 
     @Test
     fun aPaperWithoutImagesShowsNoneAndACropPastTheScanIsReported() =
         inspect().bindImages(::setAgainCorpImage, Array<AgainInspectionAnswerBean.ReturnDataBean.ImgBean>::class.java)
+
+    @Test
+    fun afterARefusalTheFullScoreIsStillSaved() {
+        val a = inspect()
+        keepsTheStoredScore {
+            a.tap("10")
+            a.tap(".5")
+            a.click(R.id.confirm_img)
+        }
+        // A whole score replaces the refused one together with its half point. 10 is the total
+        // itself, the highest score that may be saved.
+        a.tap("10")
+        assertEquals("10", a.text(R.id.real_score))
+        a.confirm("第2卷")
+        assertEquals("6.5", a.text(R.id.real_score))
+        assertEquals("10", savedScore("101", "1001"))
+    }
 
     @Test
     fun aFailedLoadIsReported() {
